The outline shape for the proto toaster picks its boxes with a switch on FACING. The south-facing shape is not named there; it sits in the `default` branch, so any FACING value other than north, east or west silently gets the south outline. If the property ever came to hold a value with no box list, the toaster would show a wrong hitbox and nothing would say why. Each real facing should be handled by name, and an unhandled value should fail loudly, with a message that names the value, the state and the position.

Today method_9530 switches on state.method_11654(FACING) and builds one of four unions of sixteen boxes. Three cases are named: field_11043, field_11034 and field_11039. The fourth list, the south-facing one, has no label of its own. It lives under `default`, with a comment saying that any FACING value other than the three named uses it. The javadoc above the method talks about it as "the default case" and gives its rotation rule, (16-x,16-z), as if that rule applied to whatever arrives there.

The rule only fits field_11035. A list that is the north list turned by half a circle makes no sense for a direction that is not horizontal. FACING comes from class_2383.field_11177, which probably allows only the four horizontal directions, so at present only field_11035 can reach that branch. The weakness is that the code does not say so. If FACING were ever swapped for a property that also allows vertical values, or the switch were reused for another property, those values would quietly get the south outline. The wrong hitbox would be the only sign, and nothing would tie it to its cause.

The fix I want is to give field_11035 its own case label over the existing south list, so that all four horizontal directions are named. A new `default` then throws. The exception is an IllegalStateException, because the block has been handed a state it was never built to describe. That fits how the rest of the game probably reports impossible block states. The message names the FACING value, the full state and the position, and says that only the four horizontal directions are handled. With that, a log line is enough to find which block at which coordinates held which value.

I build the exception in a small private static helper placed right after method_9530, instead of writing the string inline in the switch. The switch is already long with its sixteen box calls per case. Keeping the message in one place keeps the `default` branch to a single throw line. The helper takes the state and the position and reads FACING from the state itself, so the message cannot disagree with the value the switch actually saw. String concatenation handles a null position without failing, which matters because the helper runs only on a path that is already going wrong.

I considered keeping the fallback and only logging a warning before returning the south shape. That would still give a wrong outline, and this file logs nothing anywhere, so it would bring in a new dependency just for a path that should never run. Returning class_259.method_1073() as a neutral empty shape was another option. But an empty outline makes the block impossible to target or break, which is worse than a clear failure. Throwing is the honest answer for a value that has no geometry.

The `shape` local stays as it is. With `default` throwing, every path that reaches `return shape;` has assigned it, so the compiler's definite assignment check still passes without an initialiser. The `break` at the end of the south list stays. Its position under the new field_11035 label does not change, and the trailing comment about rebuilding the union on each call is still true.

Two comments become false and need mending. The one above `default` ("Any FACING value other than the three named above uses this list.") goes away, because that list now belongs to field_11035 alone. In the javadoc, "The default case maps to (16-x,16-z)" becomes "field_11035 maps to (16-x,16-z)". I also add a short paragraph there saying that the four horizontal directions each have a case and that any other value raises an IllegalStateException naming the value, the state and the position.

For one example, take a toaster placed facing field_11043. Before and after, the switch hits the first case and returns the union starting with the box (4,0,3)-(12,7,11). For field_11035, the old code falls into `default` and returns the union starting with (4,0,5)-(12,7,13). The new code reaches the same sixteen boxes through the named field_11035 case, so the outline is identical. For a hypothetical field_11036 value, the old code would return that same south union without comment. The new code throws an IllegalStateException whose message starts "proto_toaster has no outline shape for FACING=" followed by the value, then the state and the position.

Nothing a caller sees today changes. The block is still registered as "proto_toaster" through `new ProtoToasterBlock()`, and the public constructor and every overridden method keep their signatures. Placement, rotation and mirroring still produce only horizontal facings, so in normal play the new branch never runs. The throw is reachable only if FACING's allowed values change later.

A test should pin down that each of the four horizontal facings gives a non-empty outline, and that field_11035 still gives the union starting at (4,0,5)-(12,7,13). That guards against the relabelled case being wired to the wrong list. The throwing branch cannot easily be reached through a real state while FACING stays horizontal, so it is best checked by reading the code, or by a test that asserts the message format if the helper is ever made package-visible.

@@ -61,8 +61,12 @@
     /**
      * The four lists are the field_11043 list turned about the centre, so editing one box means
      * editing it in all four. For the first box, (4,0,3)-(12,7,11): field_11034 maps (x,z) to
-     * (16-z,x), giving (5,0,4)-(13,7,12). The default case maps to (16-x,16-z), giving
+     * (16-z,x), giving (5,0,4)-(13,7,12). field_11035 maps to (16-x,16-z), giving
      * (4,0,5)-(12,7,13). field_11039 maps to (z,16-x), giving (3,0,4)-(11,7,12).
+     *
+     * <p>FACING only takes the four horizontal directions, so each of them has its own case. Any
+     * other value has no list of boxes, and the call fails with an IllegalStateException naming
+     * the value, the state and the position, rather than quietly borrowing the field_11035 shape.
      */
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         class_265 shape;
@@ -129,8 +133,7 @@
                 break;
             }
 
-            // Any FACING value other than the three named above uses this list.
-            default: {
+            case field_11035: {
                 shape = class_259.method_17786(method_9541(4, 0, 5, 12, 7, 13),
                         method_9541(4, 7, 12, 12, 8, 13),
                         method_9541(4, 7, 5, 12, 8, 6),
@@ -149,9 +152,23 @@
                         method_9541(7, 2, 1, 9, 3, 2));
                 break;
             }
+
+            // FACING has no box list for anything but the four directions above.
+            default:
+                throw unknownFacing(state, pos);
         }
         // The union of sixteen boxes is rebuilt on every call; nothing is cached.
         return shape;
+    }
+
+    /**
+     * Builds the failure for a FACING value that method_9530 has no boxes for. The message names
+     * the value, the full state and the position, so a bad state can be traced from the log alone.
+     */
+    private static IllegalStateException unknownFacing(class_2680 state, class_2338 pos) {
+        return new IllegalStateException("proto_toaster has no outline shape for FACING="
+                + state.method_11654(FACING) + " (state " + state + ", pos " + pos
+                + "); only the four horizontal directions are handled");
     }
 
     @Override
